When a mute or unmute is applied to a PlayerController (action 0), the controller's muted flag is recorded before the MediaPlayer volume is changed. If the MediaPlayer then rejects the volume change, for example because it is in its error state, the failure is swallowed and the controller stays marked muted (or unmuted) while the player still has its old volume. Anything that reads that flag later is then wrong about what the player is doing. The flag should change only when the volume change actually went through, or when there is no MediaPlayer yet to change.

Action 0 takes the controller from target and, if it is not released and has a session, runs one try block. That block first calls PlayerController.setMuted(playerController, mute), then reads the session's mediaPlayer and calls setVolume(0, 0) or setVolume(1, 1). Any Throwable is caught and ignored. The comment above the try block says this outright: setMuted may already have run even when setVolume did not. So this is a known ordering, not a hidden one, but it is still the wrong order for the controller's own bookkeeping.

The cause is simple. The flag is written first and the side effect comes second, and one catch covers both. MediaPlayer.setVolume is not valid in every state. A player in the error state throws IllegalStateException. When that happens here, the recorded state and the real state split apart, and nothing reports it.

Take mute = true with a MediaPlayer in its error state. Today setMuted(playerController, true) runs, setVolume(0, 0) throws, and the throw is swallowed. The controller now says muted while the player keeps whatever volume it had. With the new order, setVolume(0, 0) throws first, the helper returns false, the case breaks, and setMuted is never called. The flag keeps its previous value. Now take mute = false with a healthy player. Today setMuted(false) runs and then setVolume(1, 1). Afterwards setVolume(1, 1) runs and then setMuted(false). The end state is the same.

The fix is to apply the volume first and record the flag only when that worked. I am moving the volume part into a small private static helper, applyVolume(PlayerController, boolean). It reads the session's mediaPlayer, sets volume 0 or 1 exactly as today, and returns true. If anything throws inside it, it returns false. When mediaPlayer is null it also returns true. That keeps the current behaviour where a controller without a player yet still has the flag recorded, which the later player setup probably reads. Case 0 then breaks when the helper returns false, and otherwise calls setMuted in its own try block that swallows failures as before. The volume comment about 0 silencing both channels and unmute going to full volume 1 moves into the helper unchanged. The comment above the old try block no longer holds, so I replace it with one that describes the new order.

I considered rolling the flag back inside the catch instead. That would mean knowing the previous muted value, and nothing in this class reads it. The session's muted field from action 1 may or may not be the same thing that setMuted writes, and I should not assume so. Reordering needs no knowledge of the old value, so it is the smaller and safer change. I also considered letting the exception escape, but the task runs as a Runnable, probably posted to a handler, and the file deliberately swallows failures there. Throwing now would change what callers see.

One edge is setMuted itself failing after the volume has changed. setMuted is a static call on PlayerController that probably does little more than store the value, so I keep it wrapped and ignored, just as it effectively was before. Another edge is the session disappearing between the guard's getSession call and the helper's. Today the cast-and-dereference NPE is swallowed after setMuted has already run. Now the helper returns false and the flag is left alone. That is also the consistent outcome, since nothing was applied.

Action 1 and the default SelectionObserver branch are untouched. Action 1 still only writes the session's muted field, and the ToggleFlag branch still notifies only on a real change. The class comment at the top describes action 0 as muting or unmuting the live MediaPlayer. I extend it to say that the flag is recorded only after the volume change succeeds, so the summary stays true.

A test should pin down three cases. First, a controller whose MediaPlayer throws from setVolume keeps its previous muted flag after the task runs with action 0, for both mute values. Second, a controller with a healthy player ends up with the flag set and the volume at 0 or 1 to match. Third, a controller whose session has a null mediaPlayer still gets the flag recorded. Released controllers and controllers with no session should still be left entirely unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one of three state changes, chosen by action, when it runs. Action 0 mutes
- * or unmutes a PlayerController's live MediaPlayer, action 1 only records the muted flag on its
+ * or unmutes a PlayerController's live MediaPlayer and records the muted flag only once the volume
+ * change has gone through (or there is no MediaPlayer yet), action 1 only records the muted flag on its
  * PlayerSession, and any other value sets a SelectionObserver's ToggleFlag after a main-thread
  * check. target is cast without a type check, so it must match the action.
  */
@@ -36,20 +37,15 @@
                 PlayerController playerController = (PlayerController) this.target;
                 // A released controller, or one with no session, is left unchanged.
                 if (!playerController.isReleased() && PlayerController.getSession(playerController) != null) {
-                    // Any failure is swallowed, so setMuted may already have run even when
-                    // setVolume did not.
+                    // The volume is applied first and the muted flag is recorded only afterwards,
+                    // so a MediaPlayer that rejects setVolume (for example one in its error state)
+                    // leaves the flag at its old value instead of claiming a state the player is
+                    // not in. With no MediaPlayer yet, only the flag is recorded.
+                    if (!applyVolume(playerController, mute)) {
+                        break;
+                    }
                     try {
                         PlayerController.setMuted(playerController, mute);
-                        MediaPlayer mediaPlayer = ((PlayerSession) PlayerController.getSession(playerController)).mediaPlayer;
-                        if (mediaPlayer != null) {
-                            // Volume 0 silences both channels, and unmuting sets full volume 1
-                            // rather than an earlier level.
-                            if (mute) {
-                                mediaPlayer.setVolume(0, 0);
-                            } else {
-                                mediaPlayer.setVolume(1, 1);
-                            }
-                        }
                     } catch (Throwable ignored) {
                     }
                     break;
@@ -79,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the volume of the controller's MediaPlayer for the given muted state. Returns false when
+     * the MediaPlayer could not be reached or rejected the change, and true when the change was
+     * applied or when there is no MediaPlayer yet.
+     */
+    private static boolean applyVolume(PlayerController playerController, boolean mute) {
+        try {
+            MediaPlayer mediaPlayer = ((PlayerSession) PlayerController.getSession(playerController)).mediaPlayer;
+            if (mediaPlayer != null) {
+                // Volume 0 silences both channels, and unmuting sets full volume 1
+                // rather than an earlier level.
+                if (mute) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
